The CPU process list can only grow. Once a batch of apps is handed to the adapter there is no way to take one app out, for example after it has been stopped or the user chooses to leave it alone, and no way to empty the list. A caller that edits the list it passed in gets an out-of-date header: the count line changes but the icon strip still shows the removed app. The adapter should support removing a single row, removing an app by package name wherever it appears, and clearing everything. Headers must stay correct, empty groups must disappear, and the caller's own list must never be changed.

Right now the adapter's only way to change data is setData. It builds a CpuNormalGroupModel, stores the caller's list directly as childs, and copies up to four package names from the front of that list into icons. It then appends the group to mData and calls notifyDataSetChanged. The comment on mData says outright that nothing removes groups. Nothing removes children either. The list behind this adapter only ever grows.

For a CPU process screen that is a real gap. Apps get stopped, whitelisted or dismissed one at a time, and the rows for them should go away. Today the only lever a caller has is the list reference it passed into setData, because model.childs is that same object. If the caller removes an entry from its own list and asks for a refresh, getChildrenCount and the count line in getGroupView pick up the new size. The icons list is a separate copy made once in setData, though, so the header keeps showing the app that is gone. Take six models A to F. setData gives icons [A, B, C, D]. If the caller then drops A from its list, the header reads five apps but still draws A's icon, and E never moves up into the strip. If the caller empties its list completely, the group stays in mData with zero children. That breaks the assumption stated in getChildrenCount that a stored list is never empty.

The fix belongs in the adapter, since only the adapter knows how groups, children and header icons relate. I want three operations. The first removes a child by group and child position, which is what a click handler on an expandable list naturally has. The second removes every row for a package name, which is what a "process stopped" callback naturally has. The third clears everything. A small total-children accessor also helps, because once rows can disappear, a screen that shows an overall summary needs the new total without walking groups itself.

To keep removals safe, setData has to stop sharing the caller's list. I'll store a fresh ArrayList copy of normalModels as childs. Otherwise removeChild would change the caller's collection behind its back, and a caller reusing one list for two setData calls would see rows vanish from both groups. The copy is shallow, so the model objects are still shared and only the list structure is private. This is a behaviour change a caller could notice: changing the passed list after setData no longer affects what the adapter shows. I treat that as intended, because it is the same sharing that causes the stale header.

The icon computation is currently inlined in setData with a clone-and-clear dance that buys nothing. The working list is local and thrown away anyway. I'll pull the loop into one private helper that builds a new four-or-fewer list from a child list. setData and both removal paths can then call it. The header strip then always holds the first up-to-four package names of the current children, which is exactly what the comment on CpuNormalGroupModel promises. The loop's break at four and its order stay as they are, so for an untouched group setData still yields the same icons as before.

For removeChild I check both positions against the current sizes and return null when either is out of range. That matches how getChild and getGroup answer out-of-range positions with null rather than throwing. Negative positions are included in that check, which the existing getters do not do. After the removal, if the group is empty I drop it from mData. Otherwise I rebuild its icons. Then I call notifyDataSetChanged and return the removed model, so the caller can act on it, for instance to record the package it just removed.

For removeByPackage I walk mData with an Iterator and each group's childs with its own Iterator, removing every child whose pkgName equals the argument. Using iterators avoids index shifting while removing, and lets me drop an emptied group in the same pass. I rebuild icons only for groups that actually lost a row, and I call notifyDataSetChanged only when the total removed is above zero, so a stray call for an unknown package does not force a redraw. The return value is the number of rows removed. A null pkgName removes nothing and returns zero. The comparison calls equals on the argument, so a model with a null pkgName simply never matches.

clear empties mData and notifies only when there was something to clear. getTotalChildCount sums childs.size() over mData. Each of these is a couple of lines, and they round out the feature so a screen can reset and then call setData again.

Another approach the code suggests is to give setData replace semantics, so the caller rebuilds its list and pushes it again. That fits the append-only contract badly. The top comment says one group per non-empty call, and the screen may call it several times to build several groups, so turning it into a replace would change what existing calls do. Removing by position and by package keeps setData exactly as callers use it today, apart from the defensive copy.

Two comments become false and need mending. The mData comment has to say that a group disappears once its last child is removed. The getChildrenCount comment, which justifies why childs is never null or empty, has to mention that removals drop emptied groups, so stored lists still always have at least one entry. The setData comment also changes: it should describe the copy and the shared helper instead of the clone.

On edge cases: removing the last child of a middle group shifts every later group's position down by one. hasStableIds returns false and getGroupId is the position, so the expandable list will probably keep expansion state by position after the refresh. An expanded group after the removed one may therefore show up collapsed, or the other way round. That is worth checking on the screen, but it does not affect data correctness. A package that appears in two groups is removed from both by removeByPackage, which is what a stopped-process event should do. getView code needs no change: the count line and the icon strip already read model.childs.size() and model.icons at bind time.

Here are the two examples under the new lines. With six models A to F in one group, removeChild(0, 0) returns A, leaves childs [B, C, D, E, F], rebuilds icons to [B, C, D, E], and the count line shows "5". Before, there was no way to do this, and editing the shared list left icons at [A, B, C, D]. With a second group holding only X, removeByPackage("X") returns 1 and drops that group, so getGroupCount goes from 2 to 1. The old code had no path to remove it at all.

A test should pin down a few things. setData no longer mutates or shares the caller's list: clearing the original afterwards leaves getChildrenCount unchanged. removeChild rebuilds icons from the survivors and drops a group at zero children. Out-of-range and negative positions return null and leave everything untouched. removeByPackage counts matches across groups and returns 0 without notifying for an unknown package. getTotalChildCount follows each removal.

@@ -26,12 +26,14 @@
 import com.speed.booster.cn.R;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class CpuNewNormalAdapter extends BaseExpandableListAdapter implements PinnedHeaderExpandableListView.PinnedHeaderAdapter{
 
     /**
-     * One entry per successful setData call; nothing here removes groups.
+     * One entry per successful setData call, minus any group whose children have all been removed;
+     * a group is never kept once its last child is gone.
      */
     private List<CpuNormalGroupModel> mData;
     private Context mContext;
@@ -39,11 +41,20 @@
 
     /**
      * icons holds at most four package names taken from the front of childs, for the header icon
-     * strip.
+     * strip. It is rebuilt whenever a child is removed, so it always reflects the current childs.
      */
     class CpuNormalGroupModel{
         ArrayList<String> icons;
         List<CpuNormalListAdapter.CpuNormalModel> childs;
+    }
+
+    private ArrayList<String> buildIcons(List<CpuNormalListAdapter.CpuNormalModel> childs){
+        ArrayList<String> icons = new ArrayList<String>();
+        for(CpuNormalListAdapter.CpuNormalModel m:childs){
+            if(icons.size()>=4) break;
+            icons.add(m.pkgName);
+        }
+        return icons;
     }
 
     class GroupViewHolder{
@@ -77,26 +88,89 @@
     /**
      * Null or empty input is ignored. Example: six models give one group with all six as children,
      * and icons holding the first four package names, since the loop stops once four are
-     * collected. The icon list is cloned (a shallow ArrayList copy) before the working list is
-     * cleared, so the group keeps its own list.
+     * collected. The children are copied into the adapter's own list, so later changes to
+     * normalModels do not affect the adapter and removals here never touch the caller's list.
      */
     public void setData(List<CpuNormalListAdapter.CpuNormalModel> normalModels){
         if(normalModels == null || normalModels.isEmpty()){
             return;
         }
         CpuNormalGroupModel model= new CpuNormalGroupModel();
-        model.childs = normalModels;
-        ArrayList<String> icons = new ArrayList<String>();
-        for(CpuNormalListAdapter.CpuNormalModel m:normalModels){
-            if(icons.size()>=4) break;
-            icons.add(m.pkgName);
-        }
-        model.icons = (ArrayList<String>) icons.clone();
-        icons.clear();
+        model.childs = new ArrayList<CpuNormalListAdapter.CpuNormalModel>(normalModels);
+        model.icons = buildIcons(model.childs);
         mData.add(model);
         notifyDataSetChanged();
     }
 
+    /**
+     * Removes the child at the given position. When the group has no children left the group
+     * itself is dropped; otherwise its header icons are rebuilt from the remaining children.
+     * Returns the removed model, or null when either position is out of range.
+     */
+    public CpuNormalListAdapter.CpuNormalModel removeChild(int groupPosition, int childPosition){
+        if(groupPosition<0 || groupPosition>=mData.size()){
+            return null;
+        }
+        CpuNormalGroupModel group = mData.get(groupPosition);
+        if(childPosition<0 || childPosition>=group.childs.size()){
+            return null;
+        }
+        CpuNormalListAdapter.CpuNormalModel removed = group.childs.remove(childPosition);
+        if(group.childs.isEmpty()){
+            mData.remove(groupPosition);
+        }else{
+            group.icons = buildIcons(group.childs);
+        }
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Removes every child whose package name equals pkgName, in all groups, dropping groups that
+     * become empty. Returns the number of children removed; the view is refreshed only when that
+     * number is above zero.
+     */
+    public int removeByPackage(String pkgName){
+        if(pkgName==null){
+            return 0;
+        }
+        int removedCount = 0;
+        Iterator<CpuNormalGroupModel> groupIt = mData.iterator();
+        while(groupIt.hasNext()){
+            CpuNormalGroupModel group = groupIt.next();
+            int before = group.childs.size();
+            Iterator<CpuNormalListAdapter.CpuNormalModel> childIt = group.childs.iterator();
+            while(childIt.hasNext()){
+                if(pkgName.equals(childIt.next().pkgName)){
+                    childIt.remove();
+                }
+            }
+            int removedHere = before - group.childs.size();
+            if(removedHere==0) continue;
+            removedCount += removedHere;
+            if(group.childs.isEmpty()){
+                groupIt.remove();
+            }else{
+                group.icons = buildIcons(group.childs);
+            }
+        }
+        if(removedCount>0){
+            notifyDataSetChanged();
+        }
+        return removedCount;
+    }
+
+    /**
+     * Drops all groups; does nothing when the adapter is already empty.
+     */
+    public void clear(){
+        if(mData.isEmpty()){
+            return;
+        }
+        mData.clear();
+        notifyDataSetChanged();
+    }
+
     @Override
     public long getGroupId(int groupPosition) {
         return groupPosition;
@@ -119,8 +193,8 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Positions past the end report zero children; childs is never null here because setData
-        // only stores non-empty lists.
+        // Positions past the end report zero children; childs is never null or empty here because
+        // setData only stores non-empty lists and removals drop a group once it empties.
         if(groupPosition<mData.size()){
             List<CpuNormalListAdapter.CpuNormalModel> childs = mData.get(groupPosition).childs;
             return childs.size();
@@ -152,6 +226,17 @@
     @Override
     public int getGroupCount() {
         return mData.size();
+    }
+
+    /**
+     * Number of children across all groups, for summaries that must follow removals.
+     */
+    public int getTotalChildCount() {
+        int total = 0;
+        for(CpuNormalGroupModel group:mData){
+            total += group.childs.size();
+        }
+        return total;
     }
 
     @Override
